The loading dialog keeps the first view it inflates and hands that same view back whenever the fragment creates its view again. That happens, for example, when the same instance is shown a second time under the same tag: it is removed and then added again. The old view is still attached to the previous dialog's window and still holds the context it was inflated with. Reusing it can crash the app or leak the old screen. Every showing should get a fresh, correctly filled view, and the view should be released when the fragment drops it.

Today onCreateView inflates the layout only while rootView is null. After that it stores the root in a field and, on every later call, runs DataBindingUtil.bind on the cached rootView and returns it. The comment above that block says this is deliberate: the cached root is rebound instead of reinflated, so init runs only once. The trouble is what happens to that view between the two calls.

A DialogFragment gives the view returned from onCreateView to its dialog as the content view. When the fragment's view is torn down, for example when the fragment is removed, the dialog is dismissed and thrown away. Nothing detaches the view from it, so the cached rootView keeps its parent, which is a container inside the dead dialog's window.

The next onCreateView hands that same view to a new dialog. The new dialog then tries to set a view that already has a parent. That is the classic "specified child already has a parent" IllegalStateException, and it most likely surfaces when the fragment transaction runs, outside the try in show. Even if it did not throw, the view was inflated with the first inflater's context. A fragment re-added under a different host would show views bound to the old activity and keep that activity alive.

The path to a second onCreateView on the same instance is real in this file. show looks up the fragment under the given tag and removes it with commitAllowingStateLoss before calling super.show. As far as I know of the program, LoadingFragmentUtil keeps the dialog in a static field and shows it with the tag "". If the same instance is shown twice, findFragmentByTag("") returns this very fragment. The remove transaction destroys its view and dialog, and the add that follows asks for a new view. Under the present lines, that request returns the cached rootView, which is still parented to the dialog that was just dismissed. Even if the util usually builds a fresh instance, the class itself should not break on this sequence.

One fix the code suggests is to keep the cache and detach rootView from its parent before returning it, by casting getParent to ViewGroup and calling removeView. That solves the parent problem but not the context problem, because the cached views still belong to whatever the first inflater was attached to. It also keeps a view tree alive in a field for as long as the fragment object lives. Because of the static field in the util, that can be a long time.

The cache saves almost nothing. The layout holds a gif image, a progress bar and a text view, and init is cheap. So I will inflate on every onCreateView using the inflater the framework passes in, and call init each time.

Calling init again is safe. Its only input is getArguments, and the arguments survive removal, re-adding and re-creation. Every branch in init sets the visibility of both dialogGif and dialogPb and of dialogContent explicitly, so a fresh view ends up in the same state the first one did. The rootView field goes away entirely, and the rebind branch with it.

To release the view when the framework drops it, I will override onDestroyView, call super first so DialogFragment can dismiss its dialog as usual, and then set binding to null. Nothing else reads binding outside onCreateView and init, and both only run after onCreateView has assigned a fresh binding, so the null is never dereferenced. The requirement to build through newInstance stays as it is. init still reads getArguments without a check, and the header comment keeps saying so.

Two comments become false and need mending. The header says the view is inflated once and cached in rootView. It will now say the view is inflated each time the fragment creates it and filled from the arguments. The comment in onCreateView about rebinding the cached root will instead explain why a fresh view is needed. The setCancelable call and its comment stay where they are, and show is untouched.

Example: the same instance is created with newInstance("Loading", 0) and shown twice with tag "". Under the present code, the first show inflates, hides dialogGif, shows dialogPb and sets the text to "Loading". The second show removes the fragment and adds it back, and onCreateView returns the same rootView, still inside the first dialog's window, so setting it as the new dialog's content fails. Under the new code, the second onCreateView inflates a new tree and init again hides dialogGif, shows dialogPb and sets "Loading". The old tree is let go once onDestroyView clears binding. For a fragment that is only ever shown once, behaviour is unchanged: one inflation, one init, the same visible state.

For tests, an instrumented or Robolectric test should show one instance and dismiss it, then show it again with commitNow or idle the main looper, and assert that no exception is raised. It should also check that the second view is a different object from the first, has a null parent before being attached, and displays the content text from the arguments. A second case with a non-zero resource should confirm that dialogGif is visible and dialogPb gone after re-creation. A third case can assert that after onDestroyView the fragment no longer holds a reference to the old view tree.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment form of the loading dialog that carries its text and drawable id in the arguments
  * Bundle so they survive fragment re-creation. It must be built with newInstance, because init
- * reads getArguments without a null check. The view is inflated once with data binding and cached
- * in rootView. show first removes any fragment already held under the same tag.
+ * reads getArguments without a null check. The view is inflated with data binding each time the
+ * fragment creates it and filled from the arguments. show first removes any fragment already held
+ * under the same tag.
  */
 package lib.base.ui.dialog.loading;
 
@@ -24,7 +25,6 @@
 public class LoadingFragmentDialog extends DialogFragment {
 
     private DialogLoadingBinding binding;
-    private View rootView;
 
     public static LoadingFragmentDialog newInstance(String content, int resource) {
         LoadingFragmentDialog dialog = new LoadingFragmentDialog();
@@ -47,16 +47,11 @@
         // loader, so only a dismiss call ends it.
         setCancelable(false);
 
-        // When the view is recreated, the cached root is rebound instead of reinflated, so init
-        // runs only on the first inflation.
-        if (null == rootView) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.dialog_loading, container, false);
-            rootView = binding.getRoot();
-
-            init(getArguments());
-        } else {
-            binding = DataBindingUtil.bind(rootView);
-        }
+        // Each view is inflated fresh from the current inflater and filled from the arguments. A
+        // view from an earlier creation is still attached to the previous dialog's window and holds
+        // the context it was inflated with, so it cannot be handed to a new dialog.
+        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_loading, container, false);
+        init(getArguments());
 
         return binding.getRoot();
     }
@@ -82,6 +77,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view belonged to the dialog that is now gone; dropping the binding lets it and its
+        // context be collected, and the next view creation inflates its own.
+        binding = null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Removing an earlier fragment with this tag stops two loaders from stacking, and
         // commitAllowingStateLoss lets the removal run even after state is saved.
